The Recent activity test checks what the list shows after a delete, but it says little about what reaches storage. It only counts the provider's rows once, at the very end. It never checks that a delete which is still undoable leaves the row stored, that Undo keeps it stored, or which playback survives a permanent delete. It also has no case where a delete is undone and the snackbar's timeout then passes, where a late delete would silently lose a playback. The test should pin down what the provider holds at each of these points.

The test drives the Recent activity screen through one scenario. It records two playbacks with played, signs in and opens the list with recentActivity, and checks that the rows appear newest first. It then selects the older row, deletes it, undoes the delete from the snackbar, and finally deletes the newer row and lets the snackbar time out with idleFor(Duration.ofSeconds(5)). Almost every check goes through titles, which reads the text of the laid-out children of the RecyclerView. Only the last line, assertEquals(1, stored()), looks at the content provider.

That leaves the storage side of delete with Undo mostly unchecked. The screen hides a deleted row at once, and the comment before the timeout says the playback "goes for good" only when the snackbar times out. So the design the test implies is a deferred delete: the row vanishes from the list, but the provider keeps it until the snackbar is dismissed without Undo.

Nothing in the test holds the code to that design. If the screen wrote the delete to the provider immediately and Undo re-inserted the row, the list checks would still pass, even though the restored row would likely come back with a new id. If Undo restored the row on screen but left a pending delete armed that the next delete replaces, the first scenario would not notice either, because the screen is deleted from again straight away. The final count of 1 also cannot tell which row remains. A provider left holding "Magdalena" after the top row was deleted would be a real bug, and the count alone would miss it.

I want two kinds of checks. The first is the provider's row count at the moments where the design says it must not change: just after the delete click and just after Undo. The second is which titles the provider holds once a delete has become permanent. For the second I add a helper beside stored that runs the same query over GcmContract.getMinistryEventsUri() and collects the "title" column. played already writes that column name, so reading it back with getColumnIndexOrThrow("title") uses the name the test itself controls.

The provider's row order is not something the test knows. The list's newest-first order is a feature of the screen, and the query here passes null for the sort order. Passing "timePresented DESC" would assume the provider honours arbitrary sort strings, so I sort the collected titles instead and say so in the helper's comment. For a single row, as in the assertions I need, the order does not matter. The sort only keeps the helper honest if it is later used with more rows. This needs an import of java.util.Collections. ArrayList and List are already imported.

In the existing test I add three checks and drop none. Right after the first context_delete click, where titles(list) is asserted to be ["Magdalena"], stored() must still be 2 because the delete is only on screen. After the snackbar_action click restores ["Magdalena", "JESUS"], stored() must still be 2. At the end, next to assertEquals(1, stored()), storedTitles() must equal ["JESUS"]. Take the second delete as an example. Today the only storage check is a count of 1, so a provider holding ["Magdalena"] passes just as ["JESUS"] would. With the new assertion, only ["JESUS"] passes.

The case the test lacks entirely is an undone delete followed by the passing of the snackbar's timeout. I add a second test for it. It records one playback, "529-jesus" titled "JESUS", opens the list as "lucia", and waits with Host.until until titles(list) has one row, the same way the first test waits for two. It taps row 0, waits, and clicks context_delete. The list must then be empty and the provider must still hold one row. It then clicks snackbar_action and checks the list shows ["JESUS"] again. Finally it idles the main looper for the same five seconds the first test uses. After that the list must still show ["JESUS"] and storedTitles() must be ["JESUS"]. A screen that forgets to cancel its pending delete on Undo would end with an empty provider here. The list alone might not show that right away, which is why the storage check matters.

One edge in that test is the empty list right after the delete. titles loops over getChildCount(), and the first test already relies on the deleted row leaving the children immediately, since it asserts ["Magdalena"] right after the click. So with one row, titles(list) gives an empty list and assertEquals(List.of(), ...) compares it by equality. An empty-state view shown in place of the rows would not change getChildCount() of the RecyclerView, so the check stays valid either way.

Reusing "lucia" as the sign-in name in the second test is deliberate. Each Robolectric test method probably starts from a fresh application and database, the way the first test can expect exactly two rows in stored() from its own two played calls. So the name does not carry state between the methods. I use played(main, ...) with the activity as the context, just as the existing test does, so the row goes through the same resolver.

I considered putting the undo-then-timeout check inside the existing method, by idling five seconds after the first Undo. That would change what the later steps run against and make one long scenario even harder to read when it fails. A separate method keeps the first scenario's steps as they are and names the case in its title. The class javadoc and the header comment both describe what the test covers, so I extend them to say that storage is checked too and that an undone delete must survive the timeout. The comment on stored stays true, since stored still counts every row.

Nothing outside this class changes. played, recentActivity, titles and stored keep their signatures and behaviour, so the other callers still seed playbacks, open the list as "zawadi" and read ["Magdalena"] as before. The new helper is package-visible and static like the others, so other tests in this package could use it to check storage too. No existing assertion is loosened. The first test only gains checks, and the second adds a case that fails if a restored playback is deleted from storage later.

@@ -3,7 +3,9 @@
  * recentActivity signs in and opens the screen from the drawer, titles reads the visible rows top
  * first, and stored counts the rows left in the provider. The test checks newest-first order,
  * selection by tap, delete with Undo from the snackbar, and a delete that becomes permanent once
- * the snackbar times out.
+ * the snackbar times out. storedTitles reads back which playbacks the provider keeps, so the test
+ * also checks that a delete reaches storage only when it can no longer be undone, and that an
+ * undone delete stays undone after the snackbar's time has passed.
  */
 package org.elretia.kololibrary.gcm;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elretia.kololibrary.KoloMainActivity;
@@ -34,7 +37,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Recent activity: the playbacks newest first, a tap that selects, delete with Undo.
+ * Recent activity: the playbacks newest first, a tap that selects, delete with Undo, and what of it
+ * reaches storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,6 +91,21 @@
         }
     }
 
+    /** The titles of the rows left in the provider, in alphabetical order. */
+    static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(GcmContract.getMinistryEventsUri(), null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("title");
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(column));
+            }
+        }
+        // The provider's order is not the list's, so the titles are sorted to compare them.
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void playbacksNewestFirst_aTapSelects_deleteCanBeUndone() {
         KoloMainActivity main = Host.mainScreen();
@@ -104,8 +123,11 @@
         // Delete hides the row at once, and Undo brings it back in its place.
         main.findViewById(R.id.context_delete).performClick();
         assertEquals(List.of("Magdalena"), titles(list));
+        // While Undo is offered the delete is only on screen: both rows are still stored.
+        assertEquals(2, stored());
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(List.of("Magdalena", "JESUS"), titles(list));
+        assertEquals(2, stored());
 
         // Now the top row, the newer playback, is selected and deleted.
         list.getChildAt(0).performClick();
@@ -117,5 +139,31 @@
         // delete reached storage.
         assertEquals(List.of("JESUS"), titles(list));
         assertEquals(1, stored());
+        // and the row kept in storage is the older playback, not the one just deleted
+        assertEquals(List.of("JESUS"), storedTitles());
+    }
+
+    @Test
+    public void anUndoneDeleteStaysStored_afterTheSnackbarTimesOut() {
+        KoloMainActivity main = Host.mainScreen();
+        played(main, "529-jesus", "JESUS");
+        RecyclerView list = recentActivity(main, "lucia");
+        assertEquals(List.of("JESUS"), Host.until(() -> titles(list).size() == 1 ? titles(list) : null));
+
+        // Deletes the only playback, which empties the list but not yet the provider.
+        list.getChildAt(0).performClick();
+        Host.until(() -> true);
+        main.findViewById(R.id.context_delete).performClick();
+        assertEquals(List.of(), titles(list));
+        assertEquals(1, stored());
+
+        // Undo brings it back.
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(List.of("JESUS"), titles(list));
+
+        // Waiting out the time the snackbar would have lasted must not delete the restored playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("JESUS"), titles(list));
+        assertEquals(List.of("JESUS"), storedTitles());
     }
 }
